The shared click listener trusts whatever kind and target it is handed. Any kind other than 0 to 4 quietly drops into the last branch and is treated as the privacy dialog's agreement link, so a wrong number either opens the agreement screen from an unrelated button or crashes. A target of the wrong type is only noticed when a user taps, as a ClassCastException. A bad kind or target pairing should be rejected as soon as the listener is built, so wiring mistakes surface during development instead of in users' hands. Every correct pairing must keep behaving exactly as today.

The listener carries a public int kind and an Object target, and onClick switches on kind. Cases 0 to 4 cast target to LoginActivity, CameraActivity, SavePhotoActivity, MineFragment and SelectCarColorPopup. Everything else falls into default, which casts target to PrivacyConfirmDialog and opens AgreementActivity through the dialog's context. The constructor just stores both values. The header comment says outright that a mismatched target fails with ClassCastException only at click time, and the javadoc on target says it is checked only by the cast in the matching case.

Two things are wrong with that. First, the privacy dialog's branch is reached through default rather than through its own number. The privacy dialog passes 5, but so would any number outside 0 to 4: 6, -1, or a stray 42 all end up casting target to PrivacyConfirmDialog. If the target happens to be that dialog, the wrong number goes unnoticed and the agreement screen opens. If it is anything else, the tap crashes. The dispatch cannot tell an intended kind 5 from a mistake.

Second, the pairing between kind and target type exists only inside the switch. Nothing ties the two together at the point where a screen wires the listener, so a screen that passes its own `this` with the wrong number builds a listener that looks fine and blows up later, on a click path that may be rarely exercised, like the share button or the header on the mine screen.

What I want is one authoritative statement of which target type each kind needs, checked in the constructor. I plan a private static array of Class objects indexed by kind: LoginActivity, CameraActivity, SavePhotoActivity, MineFragment, SelectCarColorPopup and PrivacyConfirmDialog, in that order, matching the case order. The constructor first rejects a kind that is negative or not below the array length with an IllegalArgumentException naming the kind. It then uses Class.isInstance on target and, if that fails, throws an IllegalArgumentException naming the kind, the expected class and the class it actually got, or "null". Only after both checks pass are the fields assigned.

The switch changes in one place. The last branch becomes an explicit case 5, with the same comment and the same ActivityUtils.startActivity call. A new default throws IllegalStateException with the kind. The constructor makes that default unreachable, but it keeps the switch from ever again giving the privacy behaviour to an unrecognised number. It also documents that the list of cases is closed.

Take new DialogClickHandler(6, privacyDialog). Today it constructs, and tapping the agreement text opens AgreementActivity as if 5 had been passed. With the check, construction throws IllegalArgumentException with "Unknown kind 6", because 6 is not below the table length of 6. Now take new DialogClickHandler(2, loginActivity). Today it constructs, and the tap throws ClassCastException because a LoginActivity is cast to SavePhotoActivity. With the check, the constructor throws IllegalArgumentException saying kind 2 expects com.dalleria.cn.ui.camera.SavePhotoActivity but got com.dalleria.cn.ui.auth.LoginActivity. That happens at the line that wires the button, and the activity's onCreate-style setup fails at once.

For the correct pairings nothing changes. The privacy dialog passes 5 with itself, the login activity 0, the camera activity 1, the save activity 2, and the mine fragment 3, each with `this`. Each of these is an instance of its table entry, so the constructor accepts them, and onClick runs the same case bodies as before. Kind 4 is presumably wired by the color popup with itself, and that passes the check as well. Class.isInstance accepts subclasses exactly as the existing casts do, so a subclass of one of these screens still works. Calling the constructor from inside PrivacyConfirmDialog with a partially constructed `this` is also fine, since isInstance only looks at the runtime class.

One visible difference is null. Today a null target constructs and only fails at click, with a NullPointerException in whichever case runs, except kind 3 for a logged-in super VIP user, where the tap does nothing. Under the check, isInstance(null) is false, so the constructor throws IllegalArgumentException with "null" as the actual type. Every known caller passes `this`, so none of them is affected. Failing early is the same goal as for a wrong type, and I will say so in the constructor's javadoc.

I considered alternatives the code itself suggests. One is per-kind static factory methods or typed constructors, which would let the compiler enforce the pairing. That forces every screen to change its call, and kind is a public field other code may read, so I would rather keep the int constructor as the single entry point. Another is to guard each case with instanceof and silently ignore mismatches. That turns a wiring bug into a dead button, which is worse than a crash because nobody notices it. Replacing the int with an enum would also change the public field type. A table of classes keeps the change inside this class and puts the pairing in one list next to the constructor.

The table and the switch now have to agree, and the array's comment states that its order must match the cases in onClick. Adding a kind later means adding a case and a table entry together. If someone adds the entry but forgets the case, the default throws IllegalStateException on click rather than running the wrong branch.

The comments this makes false have to be mended. The last sentence of the header comment changes to say that kind and target are checked together at construction. The javadoc on target changes from "checked only by the cast" to say the constructor verifies it against the type the kind expects. The constructor javadoc keeps its remark about argument order and gains the two ways it can throw.

A test should pin down several things. All six valid pairings construct, and their kind and target fields read back unchanged. Kinds -1 and 6 throw IllegalArgumentException whatever the target is. Each kind with a target of another listed type throws IllegalArgumentException, and the message contains both class names. A null target throws for every kind. With Robolectric or similar, clicking a kind 5 listener built on a privacy dialog still starts AgreementActivity from the dialog's context.

@@ -3,8 +3,9 @@
  * picks the branch and whose Object target is cast to match. The branches open the agreement
  * screen, configure and show the watermark popup, share the saved photo through a FileProvider
  * URI, gate the VIP screen on login state, or dismiss a color popup. The watermark branch hides
- * the sticker view and leaves it to CameraDialogDismissListener to react when the popup closes. A
- * mismatched target fails with ClassCastException only at click time.
+ * the sticker view and leaves it to CameraDialogDismissListener to react when the popup closes. The
+ * kind and target are checked together when the listener is built, so an unknown kind or a
+ * mismatched target fails at construction instead of at click time.
  */
 package SelraNex;
 
@@ -43,15 +44,37 @@
 public final class DialogClickHandler implements View.OnClickListener {
  public final int kind;
  /**
-  * Typed as Object, so any target is accepted at construction and checked only by the cast in the
-  * matching case.
+  * Typed as Object, but the constructor verifies it against the type that kind expects, so the cast
+  * in the matching case cannot fail.
   */
  public final Object target;
+
+ /**
+  * Target type expected by each kind, indexed by kind; the order must match the cases in onClick.
+  */
+ private static final Class<?>[] TARGET_TYPES = {
+  LoginActivity.class,
+  CameraActivity.class,
+  SavePhotoActivity.class,
+  MineFragment.class,
+  SelectCarColorPopup.class,
+  PrivacyConfirmDialog.class,
+ };
  
  /**
   * Kind comes first here, while the constructors of the other two handlers take target first.
+  * Throws IllegalArgumentException when kind is not one of 0 to 5, or when target is null or not
+  * an instance of the type that kind expects.
   */
  public DialogClickHandler(int kind, Object target) {
+  if (kind < 0 || kind >= TARGET_TYPES.length) {
+   throw new IllegalArgumentException("Unknown kind " + kind);
+  }
+  if (!TARGET_TYPES[kind].isInstance(target)) {
+   throw new IllegalArgumentException("Kind " + kind + " expects "
+     + TARGET_TYPES[kind].getName() + " but got "
+     + (target == null ? "null" : target.getClass().getName()));
+  }
   this.kind = kind;
   this.target = target;
  }
@@ -132,10 +155,13 @@
     popup.dismiss();
     break;
    }
-   default:
+   case 5:
     // Uses the dialog's context to open AgreementActivity; the dialog itself stays open.
     ActivityUtils.startActivity(((PrivacyConfirmDialog) target).context, AgreementActivity.class);
     break;
+   default:
+    // The constructor rejects every other kind, so this is never reached.
+    throw new IllegalStateException("Unknown kind " + kind);
   }
  }
 }
